selectActivities has no way to ask for every matching activity. pageSize goes straight into the row bounds as the limit, so a pageSize of 0 or less returns an empty list instead of meaning "no limit". A negative pageNo is also used as a raw offset, and what that returns depends on how the result set is walked.

Callers that want the full list, such as a merchant overview or a one-off export, should get it by passing a non-positive page size. A negative page number should simply start at the first row. Calls with positive values must behave exactly as they do now.

Today selectActivities fetches the extension mapper and calls selectActivitiesWithCache with the five-minute lifetime, the filter param and `new RowBounds(pageNo, pageSize)`. Its comment says plainly that pageNo is the offset and pageSize is the limit, and nothing else touches the two ints. Whatever the caller passes ends up as the bounds.

That leaves a gap. A caller that wants every activity matching a SelectActivitiesParam has nothing to pass. The natural guess is 0 for pageSize, but a limit of 0 makes MyBatis stop before the first row, so the answer is an empty list. The same happens with -1, because the row count is never below a negative limit. Today the only way to get everything is to pass a huge pageSize, and that leaks a magic number into the caller.

The offset has a smaller problem. A negative pageNo becomes a negative RowBounds offset. With a forward-only result set MyBatis probably skips nothing and starts at row one. With a scrollable one it probably positions relative to the end. Either way the result depends on the driver and the statement settings, not on anything this method decides. Clamping to the first row makes it predictable.

I want to keep the current meaning for every positive pair. pageNo stays a row offset, not a page number. Turning it into `(pageNo - 1) * pageSize` would be tempting, but it would quietly change every existing call, so that is out. The new option lives only where today's results are empty or ill-defined. A pageSize of 0 or less means "no limit from this offset on". A negative pageNo means "start at the first row".

RowBounds already has names for both ideas, NO_ROW_OFFSET and NO_ROW_LIMIT, and the file already imports RowBounds. So the rule fits in a small private helper that builds the bounds from the two ints. selectActivities then passes its result where it now constructs the bounds inline.

When the clamped values end up at offset 0 with no limit, the helper hands back RowBounds.DEFAULT rather than a new equal instance. Paging interceptors and result handlers commonly check that exact instance to decide there is nothing to page. Reusing it keeps the unlimited read on the plain path.

The mapper's cached read takes the RowBounds as an argument, so the cache key probably includes it. That still has to be checked in the mapper, but either way an unlimited read gets its own entry, separate from any paged one. The entity-to-objs copying below the query stays exactly as it is. It is a loop over whatever list comes back, and it does not care how long that list is. Setting h5url by hand after copyProperties is also unaffected.

Two examples make the difference concrete. With pageNo 0 and pageSize 0, the present lines build RowBounds(0, 0) and return an empty list. The new lines get offset 0 and limit NO_ROW_LIMIT, so they use RowBounds.DEFAULT and return every matching activity. With pageNo -5 and pageSize 20, the present lines pass offset -5, whose meaning depends on the driver. The new lines pass offset 0 and limit 20, which is the first twenty rows. With pageNo 40 and pageSize 20, both versions build RowBounds(40, 20).

Two comments become wrong and need mending. The inline comment in selectActivities says RowBounds receives pageNo and pageSize directly, which is no longer the whole story. The header comment describes the mapper-based reads but says nothing about how selectActivities pages, and it is the first place a reader would look for the non-positive-size rule, so it gets a sentence too. The interface signature does not change, so existing callers compile and get the same rows for positive values.

A test should pin down the helper's mapping. (0, 0) and (-3, -1) should both give the same instance as RowBounds.DEFAULT. (10, 0) should give offset 10 with NO_ROW_LIMIT. (-3, 15) should give offset 0 and limit 15. (40, 20) should come back unchanged. Against a mapper stub, selectActivities with pageSize 0 should pass RowBounds.DEFAULT through to selectActivitiesWithCache and convert every entity it returns, h5url included.

@@ -5,7 +5,8 @@
  * are copied into the objs MobileActivityInfo type, with the H5 URL set by hand. Writes stamp the
  * session user and the current time, filter a non-blank activity photo through
  * PhotoKit.filterAddImg, and saveOrUpdate chooses save or update by whether the activity id is
- * blank.
+ * blank. selectActivities treats pageNo as a row offset, starting at the first row when it is
+ * negative, and reads without a row limit when pageSize is zero or less.
  */
 package com.torsanix.service.impl;
 
@@ -115,11 +116,12 @@
     @Override
     public List<MobileActivityInfo> selectActivities(SelectActivitiesParam param, int pageNo, int pageSize) {
         // The extension mapper is looked up on each call and read through its cache with the
-        // TimeOutEnum.FIVE_MINUTE lifetime in seconds. RowBounds receives pageNo as the offset and
-        // pageSize as the limit.
+        // TimeOutEnum.FIVE_MINUTE lifetime in seconds. The row bounds use pageNo as the offset and
+        // pageSize as the limit, except that a negative pageNo starts at the first row and a
+        // pageSize of zero or less returns every matching activity from the offset on.
         MobileActivityInfoMapperExt mapper = getMain().getBean(MobileActivityInfoMapperExt.class);
         List<com.torsanix.activity.dao.entity.MobileActivityInfo> list =
-                mapper.selectActivitiesWithCache(TimeOutEnum.FIVE_MINUTE.getSecond(), param, new RowBounds(pageNo, pageSize));
+                mapper.selectActivitiesWithCache(TimeOutEnum.FIVE_MINUTE.getSecond(), param, toRowBounds(pageNo, pageSize));
 
         // An empty query result yields an empty list, and each entity becomes a new objs instance.
         List<MobileActivityInfo> rs = new ArrayList<>();
@@ -152,4 +154,19 @@
         mobileActivityInfo.setH5url(bean.getH5Url());
         return mobileActivityInfo;
     }
+
+    /**
+     * Builds the row bounds for selectActivities. pageNo stays a row offset, but a negative value
+     * starts at the first row. A pageSize of zero or less means no row limit.
+     */
+    private RowBounds toRowBounds(int pageNo, int pageSize) {
+        int offset = pageNo < 0 ? RowBounds.NO_ROW_OFFSET : pageNo;
+        int limit = pageSize <= 0 ? RowBounds.NO_ROW_LIMIT : pageSize;
+        // An unbounded read from the first row reuses the shared default instance, which MyBatis
+        // and paging interceptors recognise as "no paging".
+        if (offset == RowBounds.NO_ROW_OFFSET && limit == RowBounds.NO_ROW_LIMIT) {
+            return RowBounds.DEFAULT;
+        }
+        return new RowBounds(offset, limit);
+    }
 }
